Once `monitorInvalidate` has run on a view tree, it cannot be switched off. Every background in the tree stays wrapped after the call returns, so the callback keeps firing and stays referenced for as long as the views live, even when the caller has lost interest. Callers need a way to end monitoring for a callback they passed earlier. Each view should get back the background it had, or none if it had none. Backgrounds monitored for a different callback, or set by the app in the meantime, must be left alone. Starting to monitor must work as before.

`monitorInvalidate` replaces the background of each view in the tree with a `DelegatingDrawable` that carries the callback, and the header comment says that these wrappers stay installed after the call returns. Any later query on one of those backgrounds therefore calls back. The local comment claims that the monitor is only active while the call runs, but that describes the `isMonitorActive` flag and not the wrappers. In practice monitoring starts and never ends.

This matters because the callback is held by every wrapper, and each wrapper is held by its view. A caller that watches a long-lived tree for a short time keeps paying for notifications it no longer wants, and whatever its lambda captures stays reachable. The caller cannot clean up properly by hand either: it could set new backgrounds itself, but the original drawable is inside the wrapper, in a private property that only this class can read.

The wrapper already holds all that is needed to undo the work: `delegate` is the earlier background and `callback` says whom the wrapper serves. So I add a second walk, `unwrapBackgrounds`, which assigns `background.delegate` back to the view, and I expose it as `stopMonitoringInvalidate`. An alternative is to make the wrapper check `isMonitorActive` before it calls back. That would silence the callback but leave the wrappers in place, and because an already wrapped background is kept as it is, a later `monitorInvalidate` with a new callback would get nothing from those views.

Stopping takes the callback as an argument, because two callers can watch the same tree. The comment in `wrapBackgrounds` describes this case: callback A followed by callback B leaves A on every view that existed at the first call. If stopping removed every wrapper, the caller with B would end A's monitoring without A knowing. I compare with `==`, so a lambda has to be the same instance, while an equal callable reference also matches. Returning a handle from `monitorInvalidate` would work too, but it would change the return type of an existing function, and I prefer to leave that signature alone.

Take a root with a drawable `d` and one child with no background. After `monitorInvalidate(A)`, the root holds a wrapper around `d` and the child holds a wrapper around null, and today that is the final state. With the new function, `stopMonitoringInvalidate(A)` leaves the root with `d` and the child with a null background. Now suppose that a second child is added and `monitorInvalidate(B)` runs: the root and first child keep A, and the new child gets B. Stopping B then restores only the new child, and stopping A restores the other two.

Some cases need no special handling. If the app has set its own background since, the view no longer holds a `DelegatingDrawable`, so the walk skips it, and a second stop with the same callback finds nothing to do. A subtree that was detached before the stop is not visited, since only current children are walked, so I state that in the KDoc. Assigning a background also makes the platform apply that drawable's padding again if it has any, so padding the app set while the wrapper was in place can be overwritten. I accept that, because installing the wrapper goes through the same setter.

The new function gets the same three forms as the existing one: a member extension, a call form with the view as an argument, and a top-level extension. The call form needs its own `@JvmName`, because on the JVM it would otherwise have the same signature as the member extension. The comments about how long monitoring lasts, and the one that mentions a single top-level extension, need correcting too.

Tests should check that stopping restores the identical drawable instance on a nested tree, and null where there was no background. They should also check that invalidating afterwards no longer reaches the callback, that a wrapper for another callback survives, that a background set in between is kept, and that monitoring can be started again with a new callback after a stop.

@@ -4,7 +4,8 @@
  * delegate is null. The protected change hooks are reached on the delegate by name through
  * invokeInstance. The companion walks a view tree and replaces each view's background with such a
  * wrapper carrying one callback, so a query on any of those backgrounds calls back. The wrappers
- * stay installed after monitorInvalidate returns.
+ * stay installed after monitorInvalidate returns, until stopMonitoringInvalidate is called with
+ * the same callback and puts the original backgrounds back.
  */
 package com.fenvovel.transformerhmi.elementkit.window.offscreen
 
@@ -276,18 +277,19 @@
     }
 
     /**
-     * Holds the tree-walking entry points; the top-level extension below brings this object into
+     * Holds the tree-walking entry points; the top-level extensions below bring this object into
      * scope to reach them.
      */
     companion object {
 
         /**
-         * Monitors invalidations of this view, invoking [callback] while the monitor is active.
+         * Monitors invalidations of this view, invoking [callback] until [stopMonitoringInvalidate]
+         * is called with it.
          */
         fun View.monitorInvalidate(
             callback: () -> Unit,
         ) {
-            // The monitor is only active while this call runs
+            // Covers only the wrapping pass; the installed wrappers call back until they are removed
             val isMonitorActive = Ref.BooleanRef()
             isMonitorActive.element = true
 
@@ -307,13 +309,44 @@
         fun monitorInvalidate(view: View, callback: () -> Unit) = view.monitorInvalidate(callback)
 
         /**
+         * Ends the monitoring started with [callback] and gives each view its original background
+         * back. Only views that are in the tree now are reached, so a subtree detached earlier has
+         * to be stopped on its own.
+         */
+        fun View.stopMonitoringInvalidate(callback: () -> Unit) {
+            unwrapBackgrounds(this, callback)
+        }
+
+        /**
+         * [stopMonitoringInvalidate] for [view], in call form.
+         */
+        @JvmName("stopMonitoringInvalidateOf")
+        fun stopMonitoringInvalidate(view: View, callback: () -> Unit) =
+            view.stopMonitoringInvalidate(callback)
+
+        /**
+         * Undoes [wrapBackgrounds] for [callback], visiting the views in the same order.
+         */
+        private fun unwrapBackgrounds(view: View, callback: () -> Unit) {
+            val background = view.background
+            // A wrapper with another callback stays, and so does a background set in the meantime.
+            if (background is DelegatingDrawable && background.callback == callback) {
+                // The delegate is null for a view that had no background, which clears it again.
+                view.background = background.delegate
+            }
+            if (view is android.view.ViewGroup) {
+                for (i in 0 until view.childCount) unwrapBackgrounds(view.getChildAt(i), callback)
+            }
+        }
+
+        /**
          * Wraps in pre-order: first the view's own background, then each child subtree in index
          * order.
          */
         private fun wrapBackgrounds(view: View, callback: () -> Unit) {
             // A background that is already wrapped is kept as it is. For example, a call with
             // callback A followed by one with B leaves A on every view that existed at the first
-            // call.
+            // call, and stopping B later does not touch those views.
             if (view.background !is DelegatingDrawable) {
                 // A view without a background gets a wrapper around null, which draws nothing but
                 // still answers isProjected.
@@ -336,3 +369,11 @@
     // so the call forwards to it.
     this@monitorInvalidate.monitorInvalidate(callback)
 }
+
+/**
+ * Stops calling [callback] for this tree and restores the backgrounds (see DelegatingDrawable).
+ */
+internal fun View.stopMonitoringInvalidate(callback: () -> Unit) = with(DelegatingDrawable) {
+    // Resolved to the companion's member extension, as in monitorInvalidate above.
+    this@stopMonitoringInvalidate.stopMonitoringInvalidate(callback)
+}
